When a contact is tapped in the warning contact list, the selection mark does not reliably follow the tap. The tapped row's mark is made visible but does not get the symbol and colour the preselected row has, and once the list is scrolled the mark can be cleared from the wrong row, leaving two rows marked. A tapped row should look exactly like the preselected one, be the only one marked at any scroll position, and always be the contact handed back. What the calling screen receives must stay the same.

The selection mark on this screen is drawn in two places that do not agree. When a row is bound, the adapter compares its position with `selectedPosition` and, on a match, makes the `tv_left_icon` view visible, sets its text to "J" and sets its colour to 0xffffae00. When a row is tapped, the click handler works on views already on screen and only flips visibility. The screen needs one definition of what a marked row looks like and one record of which row is marked.

The more common fault is the incomplete mark. For a tap on a row other than the selected one, the handler finds the icon in the tapped view and calls `setVisibility(View.VISIBLE)`, nothing more. The symbol and colour are only ever set in the selected branch of `bindView`, and this row went through the other branch when it was bound. So it shows whatever the row layout holds by default, which I would have to look up in the XML. The code should not depend on that default anyway.

Reused row views make it less predictable. A view that once displayed the selected row still holds the "J" and the colour after it is rebound for another member, because the unselected branch only hides it. Tapping a row that sits in such a view gives a full mark, while tapping its neighbour may not. The same gesture can therefore look different depending on how the list was scrolled before.

The second fault is in clearing the old mark. The handler calls `listView.getChildAt(selectedIndex)`, but `getChildAt` counts attached views, while `selectedIndex` is an adapter position. The two are equal only while the list sits at its top. The other branch of the same handler does subtract `getFirstVisiblePosition()`, so the conversion is known here and simply absent where the mark is cleared.

I should be fair about how often that second fault shows. The selection starts at 0 and a successful tap closes the screen, so on the first tap with a scrolled list the wrong child is hidden, but it had no mark to lose, and row 0 is off screen. It takes another tap landing while the screen is closing for two marks to be seen together. That window is small, yet the index arithmetic is wrong all the same, and it would become a plain bug as soon as the screen stayed open after a choice.

Take a list at the top with a tap on position 4. Today the adapter's position becomes 4, child 0 has its mark hidden, the result is set, and row 4's icon turns visible with no text or colour assigned by this code. With the new lines the adapter's position becomes 4 and each visible row is then given its mark state: row 0 is hidden, and row 4 becomes visible with "J" in 0xffffae00, just as row 0 looked before.

Now take a list scrolled so that position 3 is first and eight rows are attached, with a tap on 6 followed by one on 8 before the screen is gone. Today the second tap asks for child 6, which is position 9, hides an icon that was already hidden, and then shows the one on 8, so 6 and 8 are both marked. With the new lines the children cover positions 3 to 10, and only the child at index 5, position 8, compares equal to the selection. Row 6 is cleared along with the rest.

The smallest repair would be to subtract the first visible position in the hiding step and copy the text and colour calls into the handler. That fixes the symptoms but keeps two descriptions of the mark and two copies of the index, which is how they drifted apart. I prefer to move the mark into one adapter method, `bindMark`, used both by `bindView` and by the pass over visible rows.

Asking the adapter to announce a data change is the other obvious route. It would run `bindView` again for every visible row, and that also calls `displayWithOptions` for each avatar although no member has changed. It would also put the new mark off until the next layout pass, at the very moment the activity is closing. Walking the attached rows touches only the icon and takes effect at once.

With that in place `selectedIndex` has no purpose. It only mirrors the adapter's `selectedPosition`, and its comment has to explain that both start at 0. I drop the activity's copy and put the note about the starting value on the adapter's field, whose default of 0 keeps the first row marked before any tap. The handler no longer needs separate branches for a new row and the already selected one, since applying the marks again to an unchanged selection gives the same picture.

The result path carries a related oddity. `returnSelection` takes a row view and does nothing when it is null, though it never uses that view for the result itself. In the branch for the already selected row the view is looked up again through `getChildAt`, so whether a contact is returned hangs on a lookup about drawing. The position passed to the click callback is all that is needed to pick the member, so the method can take just that and always finish.

The order in the handler changes a little as well. At present the result is set and `finish()` called before the tapped icon is shown, which works only because `finish()` does not end the method. I update the marks first and return the contact last, which reads in the order things happen and needs no explanation. I leave a second tap during closing otherwise alone: it moves the mark, but the platform has probably already taken the first tap's result. Making that tap do nothing would be a separate decision.

For the caller nothing should differ. `LoseChildrenDataActivity` opens this screen by its class, and the result code 5001, the extra's key and the member taken from `memberList` at the tapped position all stay as they are. The two comments that describe the handler as updating the views, at the top of the file and on `setSelectedPosition`, would become false, so they need rewording along with the code.

A test should pin the look and the uniqueness of the mark separately. One case taps a row that has never been selected and checks that its icon is visible, reads "J" and has the colour 0xffffae00. Another scrolls first, taps two rows in turn and checks that exactly one attached row is marked, at the position tapped last. A third taps the preselected row and checks for result 5001 with that member, since that path used to depend on the view lookup.

@@ -1,9 +1,9 @@
 /*
  * Shows the contact members passed in the "MemberDatasBean" intent extra as a list and returns one
  * of them to the caller with result code 5001. A tapped row returns that member. The back button
- * returns the first member, or closes without a result when the list is missing or empty. The
- * click handler and MemberAdapter share the selected index: the adapter marks the row at its
- * selectedPosition when binding, while the handler toggles the mark on views already on screen.
+ * returns the first member, or closes without a result when the list is missing or empty.
+ * MemberAdapter holds the selected position and alone decides how a marked row looks: it marks
+ * rows when binding them, and after a tap the activity has it mark the rows already on screen.
  */
 package com.ralvodor.activity;
 
@@ -37,11 +37,6 @@
     private ListView listView;
     private MemberAdapter adapter;
     private ArrayList<CertificationBabyBean.MemberDatasBean> memberList;
-    /**
-     * Starts at 0 to match the adapter's selectedPosition default, so the first row is marked and
-     * counts as selected before any tap.
-     */
-    private int selectedIndex = 0;//默认为0
 
     @Override
     protected void loadLayout() {
@@ -61,46 +56,40 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                Intent intent = new Intent();
-                // A tap on a different row moves the mark; a tap on the already selected row only
-                // returns it.
-                if (selectedIndex != position) {
-                    adapter.setSelectedPosition(position);
-                    // getChildAt takes an index among the views currently attached, not an adapter
-                    // position; if no child exists at that index the hide step is skipped.
-                    View upView = listView.getChildAt(selectedIndex);
-                    if (upView != null) {
-                        TextFont textFont = (TextFont) upView.findViewById(R.id.tv_left_icon);
-                        textFont.setVisibility(View.GONE);
-                    }
-                    selectedIndex = position;
-                    // The tapped row is returned here and the activity closes.
-                    returnSelection(position, view, intent);
-                    // finish() does not stop this method, so the mark is still shown on the tapped
-                    // view before the activity closes.
-                    TextFont textFont = (TextFont) view.findViewById(R.id.tv_left_icon);
-                    textFont.setVisibility(View.VISIBLE);
-                } else {
-                    // Converts the adapter position to a child index: with row 3 first on screen
-                    // and selectedIndex 5, this reads child 2. An off-screen row gives null, and
-                    // then nothing is returned.
-                    View selectedView = listView.getChildAt(selectedIndex - listView.getFirstVisiblePosition());
-                    returnSelection(position, selectedView, intent);
-                }
+                // The mark moves first, so it is already on the tapped row while the activity
+                // closes. A tap on the already selected row leaves the marks as they are.
+                adapter.setSelectedPosition(position);
+                updateVisibleMarks();
+                returnSelection(position);
             }
         });
     }
 
     /**
-     * Sets the result and finishes only when the row view is non-null; with a null view the
-     * activity stays open.
+     * Applies the adapter's selection to every row on screen, so that only the selected row
+     * carries the mark. Rows off screen get their state when they are bound.
      */
-    private void returnSelection(int position, View upView, Intent intent) {
-        if (upView != null) {
-            intent.putExtra("CertificationBabyBean.MemberDatasBean", memberList.get(position));
-            setResult(5001, intent);
-            finish();
+    private void updateVisibleMarks() {
+        // getChildAt takes an index among the views currently attached, so the first visible
+        // position has to be added to get the adapter position: with row 3 first on screen,
+        // child 2 is row 5.
+        int firstPosition = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View rowView = listView.getChildAt(i);
+            TextFont textFont = (TextFont) rowView.findViewById(R.id.tv_left_icon);
+            adapter.bindMark(textFont, firstPosition + i);
         }
+    }
+
+    /**
+     * Returns the member at the given adapter position to the caller and closes the activity.
+     */
+    private void returnSelection(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("CertificationBabyBean.MemberDatasBean", memberList.get(position));
+        setResult(5001, intent);
+        finish();
     }
 
     @Override
@@ -144,7 +133,11 @@
 
     private class MemberAdapter extends BaseBindingAdapter<CertificationBabyBean.MemberDatasBean> {
 
-        private int selectedPosition;
+        /**
+         * The only record of the selection. Starts at 0, so the first row is marked and counts as
+         * selected before any tap.
+         */
+        private int selectedPosition = 0;//默认为0
         private Context context2;
         private ArrayList<CertificationBabyBean.MemberDatasBean> members;
 
@@ -159,6 +152,17 @@
             RoundedCornerImageView imageView = (RoundedCornerImageView) holder.getView(R.id.img_avatar);
             TextView name = (TextView) holder.getView(R.id.baby_parent_name);
             TextFont textFont = (TextFont) holder.getView(R.id.tv_left_icon);
+            bindMark(textFont, position);
+            ImageCacheManager.getInstance().displayWithOptions(ImageUrlHelper.resizeImage(item.photo, 70), imageView,
+                    ImageOptions.headOptions());
+            name.setText(item.name);
+        }
+
+        /**
+         * Shows the complete mark, symbol and colour included, when position is the selected one
+         * and hides it otherwise. Used for rows being bound and for rows already on screen.
+         */
+        public void bindMark(TextFont textFont, int position) {
             // Both branches set visibility because row views are reused, so a recycled view could
             // otherwise keep the mark from an earlier row.
             if (position == selectedPosition) {
@@ -168,14 +172,11 @@
             } else {
                 textFont.setVisibility(View.GONE);
             }
-            ImageCacheManager.getInstance().displayWithOptions(ImageUrlHelper.resizeImage(item.photo, 70), imageView,
-                    ImageOptions.headOptions());
-            name.setText(item.name);
         }
 
         /**
          * Only stores the index and requests no redraw, so it affects rows bound afterwards;
-         * visible rows are updated by the click handler.
+         * visible rows are updated by updateVisibleMarks().
          */
         public void setSelectedPosition(int position) {
             selectedPosition = position;
